The wheel picker misreports its progress to accessibility services. It passes the full number of values as the count of intermediate steps, although that count should cover only the stops between the two ends of the range. A wheel with ten entries is therefore described as having twelve positions. The count also ignores that the pager may have fewer pages than there are values. The reported range should run from the first page to the last one, with a matching step count, and it should stay valid for wheels with two, one or no pages. What the wheel displays should not change.

WheelPicker describes itself to accessibility services through progressSemantics, which takes a value, a valueRange and a number of steps. In that API, steps is the number of discrete stops strictly between the two ends of the range, so the ends themselves are not included. The present call passes values.size, which is the number of all entries. That is too high for every non-empty list, because the first and the last entry already are the ends of the range.

Ten values with ten pages show the error. The present line reports 10 steps, and with the two ends that describes 12 positions on a wheel that has only 10. With the new lines the range is 0f..9f and steps is 8, so the ends and the stops between them add up to 10, and neighbouring stops are exactly one page apart.

Correcting steps alone is not enough, because a step count only has a meaning relative to known ends. The present range comes from wd0.b_2(state.o().toFloat()), and that call does not say at the call site which ends it yields. If the range ended one past the last page, for example, subtracting two from the count would still put the stops in the wrong places. I therefore write the range out as zero to the last page index and derive steps from the same number, so that the two arguments cannot disagree.

That number has to be state.pageCount and not values.size. The comment at the top of the file only demands that the page count must not exceed values.size, so a pager with fewer pages than values is a legal setup. With seven values and five pages, the present line reports 7 steps, although the user can only reach five rows. The new lines report 0f..4f with 3 steps. A caller with such a setup will notice that the surplus values are no longer counted, so the KDoc on WheelPicker says so.

Short wheels need care, because the plain subtraction goes below zero. An empty pager would give a last page of -1 and a range that ends before it starts, and a negative step count is not a valid argument for progressSemantics. Both helpers therefore clamp at zero. One page or no page gives 0f..0f with 0 steps, and two pages give 0f..1f with 0 steps. In this API, zero steps formally means a continuous range. For two pages that is still the right argument, because there is no stop between the ends.

I leave the value argument, state.v.value.toFloat(), as it is. It is probably the page index, which is the unit that the new range uses, but that still has to be checked. Replacing it with another property of PagerState could change the moment at which a new position is announced during a scroll, and that is a separate question from the wrong count. The signature of WheelPicker and the arguments of VerticalPager stay the same too, so callers compile as before and the wheel looks the same.

The arithmetic goes into two small private functions, wheelProgressRange and wheelProgressSteps. I could write both expressions inline, but then the clamping and the reason for subtracting one in one place and two in the other would crowd the modifier chain. With separate functions, each rule has its explanation beside it. They stay private because nothing outside the picker needs them. The comment at the top also gains a short paragraph on how progress is counted.

A test should read the ProgressBarRangeInfo from the wheel's semantics node. It should pin 0f..9f with 8 steps for ten pages, 0f..4f with 3 steps for five pages over seven values, and 0 steps for two, one and no pages. It should also scroll to the last page and check that the reported value equals the end of the range, since that would confirm the assumption about the value argument.

@@ -4,6 +4,10 @@
  * WheelPickerItemContent renders each row, and WheelPickerSemantics with progressSemantics exposes
  * the selection and a scroll action to accessibility services. Because rows index values by page,
  * the pager's page count must not exceed values.size.
+ *
+ * The progress exposed to accessibility services is counted in pages: the range runs from 0 to the
+ * last page index, and steps holds only the pages strictly between those two ends, as
+ * progressSemantics expects.
  */
 package com.cytadex.core.design.component.picker
 
@@ -23,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import theme.LocalMoovitColors
 
+/**
+ * Vertical wheel picker over [values], scrolled by the caller-owned [state].
+ *
+ * Accessibility services are told the position among the pages of [state]. The pager may have fewer
+ * pages than there are [values]; values without a page cannot be selected and are not counted.
+ */
 @Composable
 public fun WheelPicker(
     values: ArrayList<String>,
@@ -43,11 +53,14 @@
     // mergeDescendants is false and every row clears its own semantics, so only this wheel node
     // reports the label, the value and the scroll action.
     val semanticsModifier = modifier.semantics(mergeDescendants = false, properties = wheelPickerSemantics)
+    // Range and steps are derived from the same page count, so the reported stops always fall on
+    // whole pages.
+    val pageCount = state.pageCount
     val progressModifier =
         semanticsModifier.progressSemantics(
             value = state.v.value.toFloat(),
-            valueRange = wd0.b_2(state.o().toFloat()),
-            steps = values.size
+            valueRange = wheelProgressRange(pageCount),
+            steps = wheelProgressSteps(pageCount)
         )
     // Keyed on the divider color alone, so a theme color change rebuilds the drawer; itemHeight is
     // a fixed 50dp and needs no key.
@@ -66,3 +79,22 @@
         pageContent = WheelPickerItemContent(values, state, itemHeight)
     )
 }
+
+/**
+ * Range of the reported progress, from the first page index to the last one.
+ *
+ * A pager without pages has no last page, so its range collapses to 0f..0f instead of ending below
+ * its start.
+ */
+private fun wheelProgressRange(pageCount: Int): ClosedFloatingPointRange<Float> {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return 0f..lastPage.toFloat()
+}
+
+/**
+ * Number of pages strictly between the first and the last one.
+ *
+ * The two ends belong to the range itself, so wheels with two pages or fewer have no steps.
+ */
+private fun wheelProgressSteps(pageCount: Int): Int =
+    (pageCount - 2).coerceAtLeast(0)
